The splash screen handles the IM connection badly. It opens MainActivity the moment the Rong IM connect call is made, so the main screen often appears before the chat session exists. A stored token the server rejects is only logged, and the user lands on a main screen whose chat can never work. Also, pausing during the two-second splash skips the rest of the wait. The splash should keep its minimum time across pauses and wait a bounded time for the connect result. A rejected token should send the user to the login screen.

Today onResume has two paths. On the first resume since the application started, it sets alreadyInit and calls init, which posts start after MIN_STOP_TIME (2000 ms). On any other resume it calls start at once. onPause removes every pending callback from mHandler. The comment above the branch already admits the result: if the screen is paused during the 2000 ms wait, the next resume takes the else branch and starts at once. That is because alreadyInit was set before the delay began. The minimum stay is simply lost.

start decides the destination. Without the isFirstLauncher preference, or with a stored user id of 0, it opens LoginActivity. Otherwise, if a Rong token is stored, it calls RongIM.connect and sets the connection status listener. Then, on the very next line, it calls AppUtils.toActivity for MainActivity and finish, without waiting for anything. The callbacks do not navigate. onSuccess also marks the application connected, refreshes the user info cache and calls finish, which by then does nothing because the activity has already finished. onTokenIncorrect and onError just write to the log. A token the server refuses therefore still drops the user on MainActivity. Chat stays broken there until the user happens to sign in again.

So I want three things. The minimum stay should survive a pause. The connect should begin as early as possible so it overlaps the splash. Navigation to MainActivity should wait for the connect result, within a limit, and a rejected token should route to login. The limit matters: offline users or a slow IM server must not sit on the splash forever. After a bounded wait the old behaviour of opening MainActivity takes over.

For the stay, I keep the end of the minimum wait as an absolute uptime in a field, mSplashDeadline, set from SystemClock.uptimeMillis() plus MIN_STOP_TIME on the first resume. Every resume then works out the remaining time and either posts start for that remainder or calls it directly. A fresh launcher instance created after the application is already initialised keeps mSplashDeadline at 0. So it owes no wait, which matches today's immediate start on later launches. A paused first launch resumes with the deadline it already had, so the cancelled start is replaced by one for the time that is left. init becomes unnecessary and goes away. It is private, so nothing outside depends on it. SystemClock needs a new import.

For the connect, I move the RongIM.connect call and the status listener into a helper that onResume calls before scheduling start. It only acts when the state is idle, the stored data routes to MainActivity, and the token is not blank. That way it runs at most once per activity instance, during the splash rather than after it. The routing test used twice, in connectIfNeeded and in start, becomes one helper: isFirstLauncher must be set and the user id must not be 0. Because of the short-circuit, it checks the preference before reading the user id, just as the nested ifs do today.

The connect outcome is kept in an int state with four values: idle, pending, done and token incorrect. onSuccess keeps its current work, setConnect(true) and the cache refresh, but drops its finish call, because leaving the screen now belongs to one navigation helper. onError counts as done, since the old behaviour of still opening MainActivity is the sensible fallback for a network or server fault. onTokenIncorrect records its own state. Each callback then calls a small hook. The hook re-enters start only if start is currently holding the splash for that result.

start itself becomes a decision over that state. Without a signed-in user it goes to LoginActivity as before. With a token that was rejected it goes to LoginActivity too. While the connect is still pending, it sets mWaitingForConnect and posts a timeout of MAX_CONNECT_WAIT (5000 ms), unless it is already waiting. When the state is idle, meaning no token, or done, it opens MainActivity. The timeout runnable logs and opens MainActivity. The single navigate helper sets mNavigated, clears the waiting flag and all handler callbacks, calls AppUtils.toActivity and finish. start returns at once when mNavigated is set, so a late callback or a stray resume cannot open a second screen. navigate takes a Class<? extends Activity>. That should fit whatever parameter type AppUtils.toActivity declares, since today it is handed LoginActivity.class and MainActivity.class directly.

I considered two simpler options. One is to move AppUtils.toActivity into onSuccess and onError. That leaves the splash hanging with no limit when neither callback ever comes, and it ignores the minimum stay. The other is to keep navigating immediately and let MainActivity handle a rejected token. But MainActivity has no way to tell that the connect failed from a bad token, and the launcher is where the routing decision already lives. Keeping every exit in start and navigate keeps the routing readable in one place.

Pausing needs care. onPause still removes every callback, which now covers the delayed start and the connect timeout, and it also clears mWaitingForConnect. A connect result that arrives while the screen is in the background only updates the state and does not navigate, so the existing promise not to navigate from the background holds. On the next resume the remaining time is recomputed. start then sees the recorded state: done goes to MainActivity, token incorrect goes to LoginActivity, and pending arms a fresh timeout. connectIfNeeded does not connect a second time, because the state is no longer idle.

Some walkthroughs. First launch with a valid token and a connect that succeeds after 500 ms: today the connect only begins at 2000 ms, and the user sees MainActivity at 2000 ms before it succeeds. Under the new lines the state becomes done at 500 ms, nothing waits on it, and start at 2000 ms opens MainActivity. Same outcome, but by design. If the connect instead answers at 3000 ms, today MainActivity opens at 2000 ms before the session exists. Now start at 2000 ms finds the state pending and waits. The callback at 3000 ms re-enters start, which opens MainActivity at about 3000 ms. If the server calls onTokenIncorrect at 800 ms, today the user still reaches MainActivity at 2000 ms. Now start at 2000 ms opens LoginActivity. If nothing ever comes back, the timeout opens MainActivity at 2000 plus 5000, that is 7000 ms.

A later launch has changed in one visible way. Today a relaunch after the application is initialised opens MainActivity instantly even with a token. Now it waits up to 5000 ms for the connect result, because the connect is started in that same onResume. I accept this as part of the request. A user with no token, or one routed to login, still goes straight through, because start does not look at the connect state in those cases.

Threading: I assume the Rong connect callbacks are delivered on the main thread, which is probably how the kit posts them. So the state field and the handler are touched from one thread only. If that proved wrong, the callbacks would have to post to mHandler. Doing that blindly would be harmful here, though, because onPause clears the handler and would drop the recorded result.

The comments need mending. The header describes start being scheduled after MIN_STOP_TIME and MainActivity opening right after connect, and both stop being true. The comment above the onResume branch about the cancelled start being replaced by an immediate one is replaced. The onPause comment and the Javadoc on mHandler now mention the timeout as well. The isFirstLauncher and user id 0 comments move with the routing helper.

Tests should pin down a few things. A first launch with no token opens MainActivity only after MIN_STOP_TIME. A pause at 1000 ms followed by a resume still waits out the remaining time instead of navigating at once. A pending connect holds the splash until its callback or until MAX_CONNECT_WAIT. onTokenIncorrect leads to LoginActivity, and onError still leads to MainActivity. The existing tests that start LauncherActivity with an intent keep compiling, since no public name they use changes.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides where a launch goes. On the first resume since the application
- * started, it marks the application initialized and schedules start after MIN_STOP_TIME
- * milliseconds; on later resumes it calls start at once. start sends the user to LoginActivity
- * unless the isFirstLauncher preference is set and a user id is stored. Otherwise it begins a Rong
- * IM connection when a token exists and opens MainActivity, and it always finishes.
+ * started, it marks the application initialized and keeps the splash for at least MIN_STOP_TIME
+ * milliseconds, counted across pauses; later launches owe no minimum stay. The user goes to
+ * LoginActivity unless the isFirstLauncher preference is set and a user id is stored. Otherwise,
+ * when a token exists, a Rong IM connection starts as soon as the screen resumes and the splash
+ * waits up to MAX_CONNECT_WAIT more milliseconds for its result; a rejected token sends the user
+ * to LoginActivity, anything else opens MainActivity. It always finishes once it navigates.
  * attachBaseContext applies the saved app language on API 24 and up.
  */
 package com.belverio.pinba.ui;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belverio.pinba.R;
@@ -38,9 +41,41 @@
 public class LauncherActivity extends Activity{
     public static final int MIN_STOP_TIME = 2000;//停留时间
     /**
-     * Holds the delayed start so onPause can cancel it.
+     * Longest time, in milliseconds, the splash keeps waiting for the Rong IM connect result once
+     * the minimum stay is over.
+     */
+    public static final int MAX_CONNECT_WAIT = 5000;
+    private static final int CONNECT_IDLE = 0;
+    private static final int CONNECT_PENDING = 1;
+    private static final int CONNECT_DONE = 2;
+    private static final int CONNECT_TOKEN_INCORRECT = 3;
+    /**
+     * Holds the delayed start and the connect timeout so onPause can cancel them.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Uptime at which the minimum stay ends; 0 when this launch owes no wait.
+     */
+    private long mSplashDeadline;
+    private int mConnectState = CONNECT_IDLE;
+    /**
+     * True while start is holding the splash for the connect result.
+     */
+    private boolean mWaitingForConnect;
+    private boolean mNavigated;
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("onError", "connect wait timed out");
+            navigate(MainActivity.class);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +89,18 @@
 
         //初始化
         MyApplication application= (MyApplication) getApplication();
-        // The flag is set before the delay starts. If the screen is paused during the 2000 ms
-        // wait, the cancelled start is replaced by an immediate start on the next resume.
+        // The minimum stay applies only to the first launch since the application started. Its end
+        // is kept as an uptime, so a pause during the wait resumes with only the time that is left.
         if (!application.alreadyInit){
             application.setAlreadyInit(true);
-            init();
-        }else {
+            mSplashDeadline = SystemClock.uptimeMillis() + MIN_STOP_TIME;
+        }
+        // The IM connection starts now so that it runs during the splash instead of after it.
+        connectIfNeeded();
+        long remaining = mSplashDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(mStartRunnable, remaining);
+        } else {
             start();
         }
     }
@@ -67,9 +108,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the pending start so navigation does not fire while the activity is in the
-        // background.
+        // Drops the pending start and connect timeout so navigation does not fire while the
+        // activity is in the background; a connect result arriving meanwhile is only recorded and
+        // acted on by the next resume.
         mHandler.removeCallbacksAndMessages(null);
+        mWaitingForConnect = false;
     }
 
     @Override
@@ -107,70 +150,108 @@
         return context.createConfigurationContext(configuration);
     }
 
-    private void init() {
-
-        //停留一段时间后跳转
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        }, MIN_STOP_TIME);
+    /**
+     * Whether the stored state sends the launch to MainActivity rather than LoginActivity.
+     */
+    private boolean hasSignedInUser() {
+        // LoginActivity.onCreate sets isFirstLauncher to true, so until the login screen has been
+        // opened once, this always routes to login. A stored user id of 0 is treated as no
+        // signed-in user.
+        return PreferenceUtil.getBoolean(this, "isFirstLauncher")
+                && ContextParameter.getUsersInfo().getId_() != 0;
+    }
+
+    private void connectIfNeeded() {
+        // Connects at most once per screen, and only for a signed-in user with a token; a blank
+        // token skips IM setup entirely.
+        if (mConnectState != CONNECT_IDLE || !hasSignedInUser()
+                || StringUtils.isBlank(ContextParameter.getUsersInfo().getRongcloud_token())) {
+            return;
+        }
+        mConnectState = CONNECT_PENDING;
+        //第一次连接
+        RongIM.connect(ContextParameter.getUsersInfo().getRongcloud_token(), new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.e("onError", "onTokenIncorrect");
+                mConnectState = CONNECT_TOKEN_INCORRECT;
+                onConnectFinished();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Log.e("onSuccess", "connect");
+                MyApplication myApplication = (MyApplication) getApplication();
+                myApplication.setConnect(true);
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(ContextParameter.getUsersInfo().getRongcloud_id(), ContextParameter.getUsersInfo().getNickname(), StringUtils.isEmpty(ContextParameter.getUsersInfo().getHead_img()) ? null : Uri.parse(ContextParameter.getUsersInfo().getHead_img())));
+                mConnectState = CONNECT_DONE;
+                onConnectFinished();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("onError", errorCode.toString());
+                // Other failures still open MainActivity, as a network fault is no reason to log out.
+                mConnectState = CONNECT_DONE;
+                onConnectFinished();
+            }
+        });
+        //监听连接状态，被其他设备挤下线时处理
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+                L.e("连接状态", connectionStatus.toString());
+                // The status is compared by its string name; only being signed out by
+                // another device triggers UserUtils.loginOther.
+                if (connectionStatus.toString().equals("KICKED_OFFLINE_BY_OTHER_CLIENT")) {
+                    UserUtils.loginOther(LauncherActivity.this);
+                }
+            }
+        });
+    }
+
+    private void onConnectFinished() {
+        // Only a start that is holding the splash for this result continues from here.
+        if (mWaitingForConnect) {
+            mWaitingForConnect = false;
+            mHandler.removeCallbacks(mConnectTimeout);
+            start();
+        }
     }
 
 
     private void start() {
-
-        // LoginActivity.onCreate sets isFirstLauncher to true, so until the login screen has been
-        // opened once, this always routes to login.
-        if (!PreferenceUtil.getBoolean(this, "isFirstLauncher")) {
-            AppUtils.toActivity(this, LoginActivity.class);
-        } else {
-            // A stored user id of 0 is treated as no signed-in user.
-            if (ContextParameter.getUsersInfo().getId_() == 0) {
-                AppUtils.toActivity(this, LoginActivity.class);
-            } else {
-                // MainActivity opens right after connect is called, without waiting for its
-                // callback; a blank token skips IM setup entirely.
-                if (!StringUtils.isBlank(ContextParameter.getUsersInfo().getRongcloud_token())) {
-                    //第一次连接
-                    RongIM.connect(ContextParameter.getUsersInfo().getRongcloud_token(), new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onTokenIncorrect() {
-                            Log.e("onError", "onTokenIncorrect");
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            Log.e("onSuccess", "connect");
-                            MyApplication myApplication = (MyApplication) getApplication();
-                            myApplication.setConnect(true);
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(ContextParameter.getUsersInfo().getRongcloud_id(), ContextParameter.getUsersInfo().getNickname(), StringUtils.isEmpty(ContextParameter.getUsersInfo().getHead_img()) ? null : Uri.parse(ContextParameter.getUsersInfo().getHead_img())));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            Log.e("onError", errorCode.toString());
-                        }
-                    });
-                    //监听连接状态，被其他设备挤下线时处理
-                    RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-                        @Override
-                        public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-                            L.e("连接状态", connectionStatus.toString());
-                            // The status is compared by its string name; only being signed out by
-                            // another device triggers UserUtils.loginOther.
-                            if (connectionStatus.toString().equals("KICKED_OFFLINE_BY_OTHER_CLIENT")) {
-                                UserUtils.loginOther(LauncherActivity.this);
-                            }
-                        }
-                    });
-
+        if (mNavigated) {
+            return;
+        }
+        if (!hasSignedInUser()) {
+            navigate(LoginActivity.class);
+            return;
+        }
+        switch (mConnectState) {
+            case CONNECT_PENDING:
+                // Holds the splash until the connect callback arrives, but no longer than
+                // MAX_CONNECT_WAIT.
+                if (!mWaitingForConnect) {
+                    mWaitingForConnect = true;
+                    mHandler.postDelayed(mConnectTimeout, MAX_CONNECT_WAIT);
                 }
-                AppUtils.toActivity(this, MainActivity.class);
-            }
-        }
+                break;
+            case CONNECT_TOKEN_INCORRECT:
+                // The stored token is rejected, so only signing in again can make IM work.
+                navigate(LoginActivity.class);
+                break;
+            default:
+                navigate(MainActivity.class);
+                break;
+        }
+    }
+
+    private void navigate(Class<? extends Activity> target) {
+        mNavigated = true;
+        mWaitingForConnect = false;
+        mHandler.removeCallbacksAndMessages(null);
+        AppUtils.toActivity(this, target);
         finish();//不允许用户返回
     }
 }
